When creating, reading, updating or deleting an EnableDeviceManagement node fails with an I/O problem, the ClientErrorException carries only the low-level text, such as "Connection reset", or nothing if the I/O exception had no message. A script that handles many nodes over several realms cannot tell from the error which one failed. These errors should name the operation, the node id when there is one, and the realm, and still include the original text. The "does not exist" error from update should likewise name the node and realm. Exception types stay as they are; queries and actions are unaffected.

The four operations on a single instance all handle an IOException the same way: they catch it and throw a new ClientErrorException built from ioe.getMessage() alone. At that point the method still holds the id and the realm, having just passed both to the resource provider, but neither goes into the exception. Whatever the I/O layer wrote is all the caller gets, and such text usually describes a socket or a stream, not the node being worked on.

Take a read of id "enroll-1" in realm "/alpha" that fails with an IOException saying "Connection reset". Today the caller sees "Connection reset" and nothing else. With the new wording it sees "Failed to read EnableDeviceManagement 'enroll-1' in realm '/alpha': Connection reset". The realm matters as much as the id, because these objects are constructed with a realm and a resource, so code that walks several realms holds several of them, and the same node id could probably occur in more than one.

The second gap is an IOException without any message, which is legal and which EOFException, for one, often is. Passing null through produces a ClientErrorException with a null message, which is the least helpful outcome of all. In that case I fall back to the exception's toString(), so a bare EOFException during a delete of "enroll-1" in "/alpha" ends in "java.io.EOFException" instead of nothing. I treat an empty message the same way, since it tells the reader just as little.

Update has a failure of its own: when the provider returns null, it throws "EnableDeviceManagement  does not exist." The two spaces in the middle look very much like a place where an id was meant to go. I want that sentence to use the same description of the instance as the I/O failures, giving "EnableDeviceManagement 'enroll-1' in realm '/alpha' does not exist." So the description belongs in one small private method, with a second one that puts the failed operation in front and the original detail behind.

The id can be missing. Create and update reach the provider without checking it, and a message reading "EnableDeviceManagement 'null'" would suggest a node that is really called null. When the id is null or empty I therefore leave it out, and a failed create without an id reads "Failed to create EnableDeviceManagement in realm '/alpha': Connection reset". I do not start rejecting such ids, because that would change which calls are accepted, and this work is only about what a failure says.

Another way would be to attach the IOException as the cause and leave the message alone. That helps someone reading a full stack trace, but it still does not say which node or realm was involved, and it depends on how ClientErrorException is constructed, of which I only rely on the String constructor already used in these catch blocks. Building the text here needs nothing new from that class. The type that is thrown stays ClientErrorException, so existing catch clauses keep matching.

Callers will notice the different message text. The original detail stays at the end, word for word, so code that searches for a fragment of it still finds it; code that compares the whole message, or looks for the old "does not exist" sentence with its two spaces, would need adjusting. I limit the new wording to the four instance operations because they have an instance to name, while queries and actions work on a collection. The comment at the head of the file says every IOException is rethrown with only its message, which stops being true for these four, so it has to describe both cases.

Tests should use a provider stub that throws, and pin the full message for each of the four operations, so that a wrong verb copied from one method to another is caught. Beyond that I would cover an IOException with no message, a create with a null id, and an update whose provider returns null. A successful update should still hand back the very object the provider returned.

@@ -1,8 +1,10 @@
 /*
  * Runs operations on this node type through a CrestResourceProvider, with every call scoped to the
  * realm fixed at construction. Each method checks its arguments with Reject, passes the call to
- * the provider, and rethrows any IOException as a ClientErrorException that keeps only the
- * exception's message. Each overload without a request contributor passes
+ * the provider, and rethrows any IOException as a ClientErrorException. For create, read, update
+ * and delete the message names the operation, the instance and the realm ahead of the exception's
+ * own message; the queries and actions keep only the exception's message. Each overload without a
+ * request contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its counterpart, so the contributor overloads do
  * the real work. Create, read, update and delete act on one instance by id, the two queries return
  * lists, and the four actions build an ActionImpl and run it against the collection rather than an
@@ -82,7 +84,7 @@
         try {
             return resourceProvider.createInstance(realm, id, enableDeviceManagement, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -132,13 +134,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, enableDeviceManagement, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from updateInstance becomes a ClientErrorException, so update never
         // returns null; the other methods return whatever the provider gives.
         if (response == null) {
-            throw new ClientErrorException("EnableDeviceManagement  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         } else {
             return response;
         }
@@ -161,8 +163,32 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure on one instance. The original message comes last and
+     * is kept word for word.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+
+        // An IOException may carry no message; toString then at least gives its class.
+        String detail = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.toString() : ioe.getMessage();
+
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names an instance and its realm for use in error messages.
+     */
+    private String describeInstance(String id) {
+
+        // create and update do not check the id, so a missing one is left out rather than shown
+        // as 'null'.
+        String instance = Strings.isNullOrEmpty(id) ? "" : " '" + id + "'";
+
+        return "EnableDeviceManagement" + instance + " in realm '" + realm + "'";
     }
 
     /**
